The drag test only checks that the new 数学 entry reaches the server and its cell. A save that replaced the student's whole timetable with the dropped entry would still pass. The test should also confirm that the seeded period 1, Monday 英语 survives, both in the stored course table and on screen after the reload.

Today the test checks two things after the drop. It scans `server.rows("courseTables")` for a row whose `userId` is "102" and whose `courseInfo` contains the 数学 / courseNumber 4 / week 2 entry. Then it waits until the cell tagged "42" shows 数学. Neither check looks at anything else in the timetable.

So a fragment that posts only the dropped entry would pass, because the stored row would hold only the 数学 object. The same goes for a reload that blanks every other cell. That is the likeliest way drag-to-schedule breaks, and the existing seed gives me a ready probe. Cell "11" shows 英语 before the gesture, which means period 1, Monday.

In the stored row, I require the same `courseInfo` to also contain the 英语 entry. I write it in the format the test already uses for 数学, so it becomes {"courseName":"英语","courseNumber":1,"week":1}. The cell tagged "11" is period 1, Monday, which maps to courseNumber 1, week 1. The seed is probably serialized the same way as the new entry, but I still have to confirm that the key order matches.

I keep the short-circuit order. `courseInfo` is only read when the `userId` matches, just as now, so rows for other users that lack the field still cannot throw. Both entries have to sit in the same row. A row holding only 数学 plus some other row holding 英语 does not count.

On screen, I add the 英语 check after the existing await on "42". Once that cell shows 数学, the reload has happened, so a plain `assertEquals` on "11" is enough and needs no second wait. No existing check is dropped or loosened. The header comment, which lists what is checked, gets a clause saying the untouched period must survive.

Two examples. Suppose a stored `courseInfo` holds both the 英语 and 数学 objects. Both the old and new conditions give true. Now suppose it holds only the 数学 object. The old condition still gives true, while the new one gives false and `assertTrue(saved)` fails.

@@ -2,7 +2,8 @@
  * Checks drag-to-schedule on the timetable. A bare activity hosts ClassScheduleGridFragment for
  * the student, and the test waits for the seeded timetable to show. It then sends one down-move-up
  * gesture through the window, from the 数学 subject tile to an empty cell, and checks both the saved
- * course table on the server and the cell after the reload. Cells are tagged by period then
+ * course table on the server and the cell after the reload, each time also checking that the
+ * seeded 英语 in period 1, Monday survives the drop. Cells are tagged by period then
  * weekday, so "42" is period 4, Tuesday (courseNumber 4, week 2), and "11" is period 1, Monday.
  */
 package com.cloud.classroom.pad.mine.fragments;
@@ -76,13 +77,17 @@
 
 		boolean saved = false;
 		for (JsonObject table : server.rows("courseTables")) {
-			// Any courseTables row for student 102 holding the new entry counts; |= keeps a match
-			// once found.
+			// Any courseTables row for student 102 holding the new entry, and still holding the seeded
+			// 英语 of period 1, Monday, counts; |= keeps a match once found.
 			saved |= table.get("userId").getAsString().equals("102") && table.get("courseInfo").toString()
-					.contains("{\"courseName\":\"数学\",\"courseNumber\":4,\"week\":2}");
+					.contains("{\"courseName\":\"数学\",\"courseNumber\":4,\"week\":2}")
+					&& table.get("courseInfo").toString()
+							.contains("{\"courseName\":\"英语\",\"courseNumber\":1,\"week\":1}");
 		}
 		assertTrue(saved);
 		// The cell shows 数学 only after the timetable reloads from the server.
 		TestServer.await(() -> ((TextView) root.findViewWithTag("42")).getText().toString().equals("数学"));
+		// The reload keeps the period the drop did not touch as it was.
+		assertEquals("英语", ((TextView) root.findViewWithTag("11")).getText().toString());
 	}
 }
